The feedback screen cannot revise a selection of images. Every time the picker opens, it starts empty. After three images are picked, the add button disappears and nothing else opens the picker again, so the user is stuck with that choice. Users should be able to reopen the picker with their current images already ticked, add or drop some, and see previews that always match what will be posted.

Today the add button's listener calls `albmSelect` with a limit of 3 and a fresh empty `ArrayList`, so earlier picks are never preselected. In `onActivityResult`, three picks make `mIVFirst` visible and hide `mIVSelect`. No branch ever reverses that. `mIVFirst` has no click listener, so after three images the screen offers no way back into the picker. A result with zero paths is also a problem: it replaces `mSelPaths` with an empty list but leaves the old bitmaps in the previews. The screen then shows images that will not be posted.

I want one small helper that opens the picker and passes a copy of `mSelPaths` as the preselection. Both `mIVSelect` and `mIVFirst` will call it. `mIVFirst` is the slot that takes the add button's place when the selection is full, so tapping it is the natural way back in. I pass a copy rather than `mSelPaths` itself so the picker never holds our live list. Wrapping it in `new ArrayList<String>(...)` also keeps the argument an `ArrayList`, as it is today. I could have left the add button visible all the time. That would change the layout behaviour of the three-image case, though, and the first slot would have nowhere to go.

The preview code needs to become symmetric, or reopening the picker just moves the bug. With exactly three paths it keeps doing what it does now. With fewer than three, it shows `mIVSelect` again, clears and hides `mIVFirst`, puts the first path in `mIVSecond` and the second in `mIVThird`, and clears any slot that has no path. This keeps the existing one- and two-image layout. Zero paths now clear both previews. Counts above three still leave the previews alone, as before, although the limit of 3 should make them impossible. Hiding `mIVFirst` for fewer than three is probably its layout default, since the three-image branch has to make it visible explicitly. That still has to be checked against the layout.

Example: the user picks three images A, B, C. Today the previews show A, B, C and the add button is gone for good. With the change, tapping the A preview opens the picker with A, B, C ticked. If the user unticks C, the result is [A, B]: the add button returns, `mIVFirst` is cleared and hidden, `mIVSecond` shows A and `mIVThird` shows B. Second example: the user had [A] and then confirms an empty selection. Today `mIVSecond` keeps showing A while `mSelPaths` is empty. Afterwards both previews are blank.

A test should pin down four things. The picker receives the current paths, not an empty list. A 3 → 2 transition restores `mIVSelect` and hides `mIVFirst`. An empty result blanks every preview. The post button still sends exactly `mSelPaths`. The comments at both spots describe the old empty preselection and the "unchanged on zero" rule, so they need rewording to match.

@@ -70,14 +70,27 @@
         mActivityComponent.inject(this);
     }
 
+    /**
+     * Opens the album picker with a limit of 3, preselecting the images already picked so the user
+     * can add to or trim the selection; the result returns through onActivityResult.
+     */
+    private void openAlbum() {
+        GalleryUtil.getInstance().albmSelect(FeedbackActivity.this, 3, new ArrayList<String>(mSelPaths));
+    }
+
     @Override
     protected void bindEvents() {
         mIVSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the album picker with a limit of 3 and an empty preselection, so each pick
-                // starts over; the result returns through onActivityResult.
-                GalleryUtil.getInstance().albmSelect(FeedbackActivity.this, 3, new ArrayList<String>());
+                openAlbum();
+            }
+        });
+        // With three images the add button is hidden, so the first preview reopens the picker.
+        mIVFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum();
             }
         });
         mBtnPost.setOnClickListener(new View.OnClickListener() {
@@ -117,24 +130,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 24: album selection request
         if (requestCode == Constants.REQUEST_ALBUM_CODE && resultCode == RESULT_OK) {
-            // With fewer picks the previews shift: one image goes in the second slot, and two fill
-            // the second and third. Only three picks hide the add button and use the first slot.
-            // Any other count, including zero, leaves the previews unchanged, though mSelPaths is
-            // still replaced.
+            // Three picks hide the add button and use all three slots. With fewer picks the add
+            // button returns to the first slot and the previews shift: one image goes in the second
+            // slot, two fill the second and third, and zero clears both.
             List<String> mPaths = data.getStringArrayListExtra("select_result");
             mSelPaths = mPaths;
-            if (mPaths.size() == 1) {
-                mIVSecond.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(0)));
-                mIVThird.setImageBitmap(null);
-            } else if (mPaths.size() == 2) {
-                mIVSecond.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(0)));
-                mIVThird.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(1)));
-            } else if (mPaths.size() == 3) {
+            if (mPaths.size() == 3) {
                 mIVFirst.setVisibility(View.VISIBLE);
                 mIVSelect.setVisibility(View.GONE);
                 mIVFirst.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(0)));
                 mIVSecond.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(1)));
                 mIVThird.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(2)));
+            } else if (mPaths.size() < 3) {
+                mIVFirst.setImageBitmap(null);
+                mIVFirst.setVisibility(View.GONE);
+                mIVSelect.setVisibility(View.VISIBLE);
+                mIVSecond.setImageBitmap(mPaths.size() > 0 ? BitmapFactory.decodeFile(mPaths.get(0)) : null);
+                mIVThird.setImageBitmap(mPaths.size() > 1 ? BitmapFactory.decodeFile(mPaths.get(1)) : null);
             }
         }
     }
